The two user-property queries each carry their own copy of the checks that refuse a call on the analytics worker thread or the main thread, and the longer one buries its real work three levels deep, with the timeout and refusal results far from the conditions that cause them. The two current-screen getters likewise repeat the same lookup. A fix to one copy can easily miss the other. Have each shared rule stated once and make the map-returning query read straight down. Results, log texts, the wait limit and the order of checks must stay exactly as they are.

There are two pairs of methods here that say the same thing twice. The methods f and g both ask the analytics worker for user properties and block until an answer arrives, and each opens with its own refusal checks. The methods e and j both look up the current screen and differ only in the field they return. None of this is wrong today, but each rule has two homes, so a correction to one can leave the other behind without anything failing to compile.

The refusal rule is the most important of these. The methods f and g first test handler.p().Z(), which their messages tie to the analytics worker thread, and then z0_2.a(), which the messages tie to the main thread. Waiting on the worker from the worker itself could only end in a timeout, because the queued task could not start. That is a real safety rule for a blocking call, and it deserves a single statement with its explanation attached, not a comment in f that g silently relies on.

The shape of g makes matters worse. It uses an else around a negated main-thread test, so the query, the map building and the timeout all sit inside nested blocks. The main-thread message appears after the timeout handling, a long way below the condition that triggers it, and a comment at the bottom has to explain which branches arrive there. The method f expresses the same decisions with early returns and needs no such explanation, so g should follow the shape of f.

The refusal messages fit a shared helper neatly. In f the label handed to R is "get conditional user properties", and both refusal texts are "Cannot " followed by exactly that label and then the thread. In g the label is "get user properties" and the same pattern holds. So I can hold the label in a local named request, pass it to a private refusesBlockingQuery, and pass the same local to R. The wording then comes from one place per query and cannot drift apart.

The helper answers a boolean and leaves the return value to the caller. That matters because the two methods refuse with different things: f gives a fresh ArrayList of capacity zero, while g gives Collections.emptyMap(). A helper that also produced the result would need either two variants or a cast, and it would hide the one part that really differs. With a boolean, each query still shows its own refusal answer directly under the condition.

Take f called on the worker thread. Today the first test is true, the log receives "Cannot get conditional user properties from analytics worker thread", and an empty ArrayList comes back without the main-thread test being evaluated. Afterwards request is "get conditional user properties", the helper joins it between "Cannot " and " from analytics worker thread", logs the identical text and returns true, and f returns a new ArrayList(0). The second test is again never reached, since the helper returns at the first.

Now take g on the main thread. Today the first test is false, the negated second test is false too, so control skips the whole query, logs "Cannot get user properties from main thread" and falls through to the shared empty map at the end. With the new shape the helper logs that same text and returns true, and g returns Collections.emptyMap() at once. No AtomicReference is created and nothing is queued in either case, which is the property that matters most.

The successful path of g keeps its behaviour as well. Suppose the list holds three properties, two with values and one whose b() is null. The present loop sizes a MapInteractionState from list.size(), skips the null and returns two entries. The flattened loop is the same loop at a shallower level, so it also returns two entries, put in list order. A repeated name still overwrites the earlier value, because the put calls happen in the same sequence.

The timeout in g has a text of its own, "Timed out waiting for handle get user properties, includeInternal", with the flag passed beside it. That does not follow from the label, because of the word handle and the trailing part, so I leave it written out in g. Forcing it through a shared helper would either change the message or need an extra parameter that only obscures it. I turn the test round to list == null and put the warning and the empty map right beneath it, as an early return.

I considered going further and folding the whole wait into one method that takes the task as an argument. The tasks are a PendingTask in one query and a dk1 in the other, and a shared method would have to name a common type that R accepts. These lines do not state that type, and I would have to check it first. The saving would be only the few lines that fetch and check the worker, so I keep the R calls where they are and let each query show its own task.

The limit of 5000L appears in both R calls, and the two queries are meant to wait equally long. I give it one name, QUERY_TIMEOUT_MS, as a private constant of type long with the same value, so R receives the same argument as before. The comment in f that quotes 5000 ms should refer to the name instead, otherwise it becomes the next copy to go stale. Nothing about the wait changes for a caller.

For the screen getters, e and j both go from the handler to instance.x, run r4_2.c on it and read d. A private currentScreen can do those steps and return the w5_2, possibly null. The null test stays in e and j, because each picks a different field: with a screen whose a is "A" and b is "B", e gives "B" and j gives "A", before and after. With no screen recorded, both still give null. The r4_2.c check still runs before d is read.

The public surface is untouched: f, g, e and j keep their signatures, the service and eventHandler fields stay public and final, and everything new is private. The helpers read this.eventHandler, which is the same final field the methods already copy into a local, so they cannot see a different handler partway through a call. The label is joined into a message only when a query is actually refused, so the normal path builds no extra strings.

Tests should pin the behaviour that a restructuring could break. For both queries I would check the exact refusal text and the empty result on the worker thread and on the main thread, and that the worker text wins when both conditions hold. For g I would also check the timeout message with includeInternal true and false, and a list containing a null value and a repeated name. For e and j, a recorded screen and an absent one are enough.

@@ -36,6 +36,9 @@
 import workmanager.PendingTask;
 
 public final class AnalyticsServiceAdapter extends AnalyticsProxy {
+    // Longest time a user-property query blocks its caller.
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+
     public final r4_2 service;
     public final e5_2 eventHandler;
 
@@ -98,11 +101,7 @@
 
     @Override
     public final String e() {
-        e5_2 handler = this.eventHandler;
-        r4_2 instance = (r4_2) handler.b;
-        v5_2 screens = instance.x;
-        r4_2.c(screens);
-        w5_2 screen = screens.d;
+        w5_2 screen = currentScreen();
         // Null when no current screen is recorded; e returns field b and j returns field a of the
         // same screen object.
         return screen != null ? screen.b : null;
@@ -111,23 +110,17 @@
     @Override
     public final List f(String str, String str2) {
         e5_2 handler = this.eventHandler;
-        // The request below is queued on the analytics worker and waited for, so a call on that
-        // worker thread is refused with an empty list.
-        if (handler.p().Z()) {
-            handler.i().g.d("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        }
-        if (z0_2.a()) {
-            handler.i().g.d("Cannot get conditional user properties from main thread");
+        String request = "get conditional user properties";
+        if (refusesBlockingQuery(request)) {
             return new ArrayList(0);
         }
         AtomicReference atomicReference = new AtomicReference();
         r4_2 instance = (r4_2) handler.b;
         m4_2 worker = instance.p;
         r4_2.e(worker);
-        // R queues the PendingTask and waits up to 5000 ms for it to fill atomicReference; the
-        // label names the request in the log.
-        worker.R(atomicReference, 5000L, "get conditional user properties", new PendingTask(handler, atomicReference, str, str2));
+        // R queues the PendingTask and waits up to QUERY_TIMEOUT_MS for it to fill atomicReference;
+        // the label names the request in the log.
+        worker.R(atomicReference, QUERY_TIMEOUT_MS, request, new PendingTask(handler, atomicReference, str, str2));
         List list = (List) atomicReference.get();
         // A null list means the task did not fill the reference in time; the caller gets an empty,
         // mutable ArrayList.
@@ -141,41 +134,35 @@
     @Override
     public final Map g(String str, String str2, boolean includeInternal) {
         e5_2 handler = this.eventHandler;
-        if (handler.p().Z()) {
-            handler.i().g.d("Cannot get user properties from analytics worker thread");
-        } else {
-            if (!z0_2.a()) {
-                AtomicReference atomicReference = new AtomicReference();
-                r4_2 instance = (r4_2) handler.b;
-                m4_2 worker = instance.p;
-                r4_2.e(worker);
-                // Same blocking pattern as f, with dk1 also carrying includeInternal to the task.
-                worker.R(atomicReference, 5000L, "get user properties", new dk1(handler, atomicReference, str, str2, includeInternal));
-                List list = (List) atomicReference.get();
-                if (list != null) {
-                    // Each property maps its name c to its value b(); null values are dropped, so
-                    // the map can hold fewer entries than the list, and per the Map contract a
-                    // repeated name keeps the last value.
-                    MapInteractionState mapInteractionState = new MapInteractionState(list.size());
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        a7_2 property = (a7_2) it.next();
-                        Object b = property.b();
-                        if (b != null) {
-                            mapInteractionState.put(property.c, b);
-                        }
-                    }
-                    return mapInteractionState;
-                }
-                // On timeout the includeInternal flag is logged and the immutable empty map is
-                // returned.
-                handler.i().g.b(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-                return Collections.emptyMap();
+        String request = "get user properties";
+        if (refusesBlockingQuery(request)) {
+            return Collections.emptyMap();
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        r4_2 instance = (r4_2) handler.b;
+        m4_2 worker = instance.p;
+        r4_2.e(worker);
+        // Same blocking pattern as f, with dk1 also carrying includeInternal to the task.
+        worker.R(atomicReference, QUERY_TIMEOUT_MS, request, new dk1(handler, atomicReference, str, str2, includeInternal));
+        List list = (List) atomicReference.get();
+        // On timeout the includeInternal flag is logged and the immutable empty map is returned.
+        if (list == null) {
+            handler.i().g.b(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+            return Collections.emptyMap();
+        }
+        // Each property maps its name c to its value b(); null values are dropped, so the map can
+        // hold fewer entries than the list, and per the Map contract a repeated name keeps the
+        // last value.
+        MapInteractionState mapInteractionState = new MapInteractionState(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            a7_2 property = (a7_2) it.next();
+            Object b = property.b();
+            if (b != null) {
+                mapInteractionState.put(property.c, b);
             }
-            handler.i().g.d("Cannot get user properties from main thread");
-        }
-        // Reached by both refusal branches, worker thread and main thread.
-        return Collections.emptyMap();
+        }
+        return mapInteractionState;
     }
 
     @Override
@@ -189,11 +176,7 @@
 
     @Override
     public final String j() {
-        e5_2 handler = this.eventHandler;
-        r4_2 instance = (r4_2) handler.b;
-        v5_2 screens = instance.x;
-        r4_2.c(screens);
-        w5_2 screen = screens.d;
+        w5_2 screen = currentScreen();
         return screen != null ? screen.a : null;
     }
 
@@ -211,4 +194,27 @@
         instance.w.getClass();
         m.Z(SystemClock.elapsedRealtime(), str);
     }
+
+    // May return null; e and j each pick their own field from the result.
+    private w5_2 currentScreen() {
+        r4_2 instance = (r4_2) this.eventHandler.b;
+        v5_2 screens = instance.x;
+        r4_2.c(screens);
+        return screens.d;
+    }
+
+    // The queries are queued on the analytics worker and waited for, so a call on that worker
+    // thread or on the main thread is logged and refused; the caller picks its own empty result.
+    private boolean refusesBlockingQuery(String request) {
+        e5_2 handler = this.eventHandler;
+        if (handler.p().Z()) {
+            handler.i().g.d("Cannot " + request + " from analytics worker thread");
+            return true;
+        }
+        if (z0_2.a()) {
+            handler.i().g.d("Cannot " + request + " from main thread");
+            return true;
+        }
+        return false;
+    }
 }
